When a contract trades at its upper or lower price limit, the market list hardly shows it. The day's high gets white text on a red badge at the upper limit, but the last, buy and sell prices stay plain red or green, as on any other move. A contract locked at its limit right now therefore looks like one that is merely up or down.

Please give those three cells the same badge treatment: red at the upper limit, green at the lower. Cells with no real price must never carry a badge, and scrolling must not leave stale ones behind. The change percentage keeps its present colors.

The last, buy and sell cells each compare one price with the previous close and choose among three text colors: text_red_2 above it, color_price at it, text_green_2 below it. None of those branches looks at getUpperLimit or getLowerLimit, and none touches the background. The comment just after the last-price coloring says that a high equal to the upper limit gets white text on a red rounded background. So the row already has a visual language for limits, but applies it to what happened during the day and not to where the price stands now.

Take a contract with previous close 100, upper limit 110, lower limit 90, last 110, first bid 110 and first ask 0. Under the present lines tvLast, tvUpDownP and tvBuyPrice all get text_red_2, exactly as they would at 103. With the new lines tvLast and tvBuyPrice become white on shape_red_roundness_2, while tvUpDownP stays text_red_2. The ask of 0 is below 100 and not at a limit, so tvSellPrice remains text_green_2 with no background.

The opposite side exercises the bid fallback. With the same limits, last 0 and first bid 90, shownLast becomes 90. Today that gives plain green text in tvLast. Afterwards tvLast and tvBuyPrice are both white on shape_green_roundness_2. Feeding shownLast into the limit check, and not getLast, matters here: the badge has to describe the number in the cell, for the same reason the color already follows that fallback.

I could paste the limit branches into each of the three comparisons, but every one would grow to five branches, each having to set or clear a background. Forgetting one clear is enough to leave a stale badge. One private method, setQuoteStyle, that takes the cell, its price and the tick keeps the rule in a single place and always sets both text color and background. It takes a TextView, so that import is needed; the binding fields are presumably TextViews or subclasses, since they accept setText and setTextColor.

tvUpDownP shares the last price's comparison today, and it should keep that plain three-way color, because a percentage is not a price at a limit. I therefore split the comparison into getPriceColorId, which returns a color resource id. The percentage cell uses it directly, and setQuoteStyle uses it whenever there is no badge. Returning the id and leaving ResourceUtils.getColor at the call sites keeps color lookup in the form used by these lines. The order of comparisons is unchanged, so a price away from a limit gets the color it gets now.

The awkward case is zero. If there is no last price and no bid level, shownLast stays 0. Should a tick also carry a lower limit of 0, perhaps because the limit is not supplied, then 0 is below a previous close of 100 and equal to the lower limit, and a naive check would put a green badge behind an empty cell. An ask of 0 runs into the same trap. So a price of 0 never earns a badge, though it still goes through the ordinary color comparison as today.

A similar trap is the tick whose getHashCode is -1. The text helpers probably treat that as no data and show a dash, yet the coloring still runs on whatever numbers the tick carries. I exclude that marker from the badge as well, without altering the text color such a row receives. I also require the price to be on the proper side of the previous close, matching the condition the high-price comment gives, so an upper limit equal to the previous close does not produce a red badge on an unchanged price.

Rows are recycled, so every path that leaves a cell unbadged has to clear the background. The fallback branch of setQuoteStyle does that for ordinary prices. Two paths bypass the method: a tick without bid/ask levels, where the buy and sell cells take color_price, and a contract without a tick, where the cells are set to a dash. Both need an explicit setBackground(null), otherwise a white-on-red cell from an earlier contract would turn into a dash on a red block.

Equality with the limit is exact, with no tolerance. The present code already compares quotes with the previous close by ==, so this is consistent, provided bids, asks and limits use the same numeric type; they are probably all double, but that is worth checking. It is also worth checking that the layout gives these three cells no background of their own, since clearing would remove it.

PbMarketChildFragment builds the adapter with a list and a listener and refreshes it through setData, and neither call needs to change. A test should bind one holder at the upper limit, at the lower limit through the bid fallback, and one step inside each limit, checking text color and background each time. It should then rebind that badged holder to a tick without levels and to a contract without a tick, and expect no background. A zero price against a zero lower limit deserves its own case.

@@ -3,7 +3,8 @@
  * element, laid out from ItemMarketBinding. onBindViewHolder reads the contract and its latest
  * TickBean and passes the tick to private helpers that turn prices, volumes and amounts into text.
  * Most price cells are colored by comparing them with the previous close: red above it,
- * color_price at it, green below it. setData swaps the whole list and redraws every row. Taps and
+ * color_price at it, green below it. The last, buy and sell prices turn white on a red or green
+ * badge at the upper or lower limit. setData swaps the whole list and redraws every row. Taps and
  * long presses are forwarded with the bound bean and position to the IItemClickedListener given at
  * construction.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -135,16 +137,9 @@
             if (shownLast == 0 && tickBean.getBidAsks() != null && tickBean.getBidAsks().size() > 0) {
                 shownLast = tickBean.getBidAsks().get(0).getBid();
             }
-            if (shownLast > tickBean.getPreClosePrice()) {
-                holder.mBinding.tvLast.setTextColor(ResourceUtils.getColor(R.color.text_red_2));
-                holder.mBinding.tvUpDownP.setTextColor(ResourceUtils.getColor(R.color.text_red_2));
-            } else if (shownLast == tickBean.getPreClosePrice()) {
-                holder.mBinding.tvLast.setTextColor(ResourceUtils.getColor(R.color.color_price));
-                holder.mBinding.tvUpDownP.setTextColor(ResourceUtils.getColor(R.color.color_price));
-            } else {
-                holder.mBinding.tvLast.setTextColor(ResourceUtils.getColor(R.color.text_green_2));
-                holder.mBinding.tvUpDownP.setTextColor(ResourceUtils.getColor(R.color.text_green_2));
-            }
+            setQuoteStyle(holder.mBinding.tvLast, shownLast, tickBean);
+            // The percentage keeps the plain comparison color, even at a limit.
+            holder.mBinding.tvUpDownP.setTextColor(ResourceUtils.getColor(getPriceColorId(shownLast, tickBean.getPreClosePrice())));
             // A high that is above the previous close and equal to the upper limit gets white text
             // on a red rounded background. Every other branch sets the background to null, to
             // clear any badge a recycled holder still carries.
@@ -189,28 +184,18 @@
             // Only the first bid/ask level is compared. Without any levels, the buy price falls
             // back to the neutral color_price.
             if (tickBean.getBidAsks() != null && tickBean.getBidAsks().size() > 0) {
-                if (tickBean.getBidAsks().get(0).getBid() > tickBean.getPreClosePrice()) {
-                    holder.mBinding.tvBuyPrice.setTextColor(ResourceUtils.getColor(R.color.text_red_2));
-                } else if (tickBean.getBidAsks().get(0).getBid() == tickBean.getPreClosePrice()) {
-                    holder.mBinding.tvBuyPrice.setTextColor(ResourceUtils.getColor(R.color.color_price));
-                } else {
-                    holder.mBinding.tvBuyPrice.setTextColor(ResourceUtils.getColor(R.color.text_green_2));
-                }
+                setQuoteStyle(holder.mBinding.tvBuyPrice, tickBean.getBidAsks().get(0).getBid(), tickBean);
             } else {
                 holder.mBinding.tvBuyPrice.setTextColor(ResourceUtils.getColor(R.color.color_price));
+                holder.mBinding.tvBuyPrice.setBackground(null);
             }
 
             // Same rule for the first ask, which drives the sell price color.
             if (tickBean.getBidAsks() != null && tickBean.getBidAsks().size() > 0) {
-                if (tickBean.getBidAsks().get(0).getAsk() > tickBean.getPreClosePrice()) {
-                    holder.mBinding.tvSellPrice.setTextColor(ResourceUtils.getColor(R.color.text_red_2));
-                } else if (tickBean.getBidAsks().get(0).getAsk() == tickBean.getPreClosePrice()) {
-                    holder.mBinding.tvSellPrice.setTextColor(ResourceUtils.getColor(R.color.color_price));
-                } else {
-                    holder.mBinding.tvSellPrice.setTextColor(ResourceUtils.getColor(R.color.text_green_2));
-                }
+                setQuoteStyle(holder.mBinding.tvSellPrice, tickBean.getBidAsks().get(0).getAsk(), tickBean);
             } else {
                 holder.mBinding.tvSellPrice.setTextColor(ResourceUtils.getColor(R.color.color_price));
+                holder.mBinding.tvSellPrice.setBackground(null);
             }
             // Open is compared with the previous close like the other prices. An open of 0 shows
             // "-" through getPriceString but still gets a color here.
@@ -243,6 +228,9 @@
             holder.mBinding.tvHoldDif.setText("-");
             holder.mBinding.tvHoldTurnOver.setText("-");
             holder.mBinding.tvHoldCrash.setText("-");
+            holder.mBinding.tvLast.setBackground(null);
+            holder.mBinding.tvBuyPrice.setBackground(null);
+            holder.mBinding.tvSellPrice.setBackground(null);
             holder.mBinding.tvLast.setTextColor(ResourceUtils.getColor(R.color.color_price));
             holder.mBinding.tvUpDownP.setTextColor(ResourceUtils.getColor(R.color.color_price));
             holder.mBinding.tvBuyPrice.setTextColor(ResourceUtils.getColor(R.color.color_price));
@@ -275,6 +263,38 @@
     public int getItemCount() {
         return members.size();
     }
+
+    /**
+     * Gives the color resource id for a price: red above the previous close, color_price at it,
+     * green below it.
+     */
+    private int getPriceColorId(double price, double preClosePrice) {
+        if (price > preClosePrice) {
+            return R.color.text_red_2;
+        }
+        return price == preClosePrice ? R.color.color_price : R.color.text_green_2;
+    }
+
+    /**
+     * Styles a live quote cell: white on a red badge at the upper limit, white on a green badge at
+     * the lower limit, otherwise the plain comparison color without a background.
+     */
+    private void setQuoteStyle(TextView view, double price, TickBean tickBean) {
+        // A no-data tick or a price of 0 is not a quote, even if the limit itself is 0.
+        boolean hasPrice = tickBean.getHashCode() != -1 && price != 0;
+        double preClosePrice = tickBean.getPreClosePrice();
+        if (hasPrice && price > preClosePrice && price == tickBean.getUpperLimit()) {
+            view.setTextColor(ResourceUtils.getColor(R.color.white));
+            view.setBackground(ResourceUtils.getDrawable(R.drawable.shape_red_roundness_2));
+        } else if (hasPrice && price < preClosePrice && price == tickBean.getLowerLimit()) {
+            view.setTextColor(ResourceUtils.getColor(R.color.white));
+            view.setBackground(ResourceUtils.getDrawable(R.drawable.shape_green_roundness_2));
+        } else {
+            view.setTextColor(ResourceUtils.getColor(getPriceColorId(price, preClosePrice)));
+            view.setBackground(null);
+        }
+    }
+
     /**
      * A tick whose getHashCode() is -1 counts as having no data and shows "-". A last price of 0
      * falls back to the first bid, and "-" is shown if there is no bid level. Otherwise the last
